When the class lookups in CraftClasses fail on a server whose CraftBukkit or Bukkit layout differs from what is expected, initialization stops at the first missing class. The error only wraps that one ClassNotFoundException. Every other missing class stays hidden until the first one is fixed and the server restarted. Whoever ports the plugin has to find the gaps one restart at a time.

Initialization should still fail whenever a required class is absent. The failure should name every class that could not be found, in one message, with each underlying lookup error kept.

Today the static initializer resolves all eleven classes inside one try block. The nine CraftBukkit names containing {cb} go through NMSReflectUtils.forName. ArmorStand goes the same way, but only when the version number is at least 10800. RayTraceResult uses Class.forName directly, and only when the version is at least 11300. A single catch turns any ClassNotFoundException into new RuntimeException(e). The JVM then surfaces that as an initialization error the first time anything touches CraftClasses.

The weakness is the point of failure. The first missing class throws, so every assignment after it in the block is never attempted. Take a server where CraftInventoryView and CraftBlock both live somewhere else. Under the present lines, the error mentions only the CraftInventoryView lookup, and the CraftBlock lookup is never tried. After that one is fixed, the next start reveals CraftBlock. The message is also just the wrapped exception's text, with no indication that this is a CraftClasses resolution failure or how many classes were involved.

I want to keep the contract the existing comment states: CraftClasses never finishes initializing with a required field left null. So the goal is not to make missing classes tolerable. The goal is to attempt every lookup, gather the failures, and throw once at the end with all of them named.

The code itself suggests a few other routes. One is wrapping each assignment in its own try/catch inside the static block. That would repeat the same catch eleven times and still need somewhere to collect the results. Another is to stop throwing and leave nulls, as the two version-gated fields already do. That would silently weaken every non-null getter, and callers like getCraftPlayer are used without any null check. I choose a small private resolve helper instead. It attempts one lookup, records the name and the exception on failure, and returns null so the static block can continue. Once every field has been assigned, a non-empty list of missing names triggers the throw, so none of those nulls can ever be observed.

The helper has to serve both lookup styles, because the comment makes a point that RayTraceResult uses Class.forName rather than NMSReflectUtils. I keep that distinction with a boolean argument and one conditional expression in a single try. Both branches live in the same try, so catching ClassNotFoundException stays valid exactly as it is today: Class.forName declares it, so the catch compiles whatever NMSReflectUtils.forName declares. The version gates stay outside the helper, as plain conditionals on version. Below the thresholds no lookup happens at all, so nothing can be recorded as missing.

The exception is built by a second small helper. Its message has the form "Missing N class(es): " followed by the names joined with ", ". The first ClassNotFoundException becomes the cause, and each later one is attached with addSuppressed, so no stack trace or resolved name is lost. The names in the message are the strings as passed in, so CraftClasses names keep their {cb} placeholder, for example "{cb}.block.CraftBlock". The fully resolved package is probably in the message of the matching ClassNotFoundException, which travels along as cause or suppressed exception.

Here are two concrete cases. Assume a version of 11200 on a server where CraftInventoryView and CraftBlock both fail. Under the present lines, initialization throws a RuntimeException whose cause is the CraftInventoryView failure and nothing more. Under the new lines, every lookup runs. RayTraceResult is set to null without any lookup, because 11200 is below 11300. The thrown RuntimeException then reads "Missing 2 class(es): {cb}.inventory.CraftInventoryView, {cb}.block.CraftBlock", with the first failure as cause and the second suppressed.

Now take a version of 11300 where only RayTraceResult is absent. Both old and new code fail initialization. The new message names "org.bukkit.util.RayTraceResult" explicitly instead of leaving the reader to dig it out of the wrapped exception.

On a healthy server nothing observable changes. Each field receives the same Class object from the same lookup, in the same order. ArmorStand and RayTraceResult keep the same version gates. The getters are untouched. Existing expectations hold: getCraftPlayer returns the CraftPlayer class, getArmorStand returns ArmorStand, and getRayTraceResult is null on a version below 11300. The only visible difference is the exception message and its suppressed exceptions when something is missing. It is still a RuntimeException escaping the static initializer, so callers still see an initialization error on first access, only a more informative one.

A few edge cases matter. The missing list and the causes list are always appended together, so when missing is non-empty, causes.get(0) exists. If NMSReflectUtils.forName throws something unchecked, it is not caught here and propagates immediately, exactly as in the present code. The helper returns the raw Class type the fields already use, so the assignments need no cast. The new imports are ArrayList and List from java.util, and String.join comes from the standard library.

Two comments need mending. The comment inside the static block currently says any missing class aborts initialization. It still does, but it should now say that all lookups are attempted first and that every missing class is named. The header comment at the top of the file gets one sentence describing the same behaviour. The version-threshold comment beside ArmorStand and RayTraceResult stays accurate and is kept.

A test should pin down three things. First, a healthy environment still resolves every class, including the existing assertions on CraftPlayer, ArmorStand and a null RayTraceResult. Second, when two lookups fail, the initialization error's cause is a RuntimeException whose message contains both names. Third, that exception carries exactly one suppressed ClassNotFoundException alongside its cause. The failing case probably needs NMSReflectUtils.forName to be stubbed or a class loader that hides classes, which still has to be checked against how the existing test setup loads CraftBukkit.

@@ -2,10 +2,13 @@
  * Resolves CraftBukkit and Bukkit classes once, in a static initializer, and exposes them through
  * static getters so callers avoid repeated lookups. Names containing {cb} are resolved through
  * NMSReflectUtils.forName. Two classes are looked up only when the number from
- * BukkitUtils.getBukkitVersionNumber is high enough, and are null otherwise.
+ * BukkitUtils.getBukkitVersionNumber is high enough, and are null otherwise. Every lookup is
+ * attempted; if any fails, initialization fails with one exception naming all missing classes.
  */
 package lol.clann.minecraft.springboot.bukkit.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 public class CraftClasses {
@@ -37,26 +40,62 @@
   private static final Class RayTraceResult;
 
   static {
-    // Any class that cannot be found aborts initialization with a RuntimeException, so
-    // CraftClasses fails to initialize rather than leaving a required field null.
+    // Every lookup is attempted even after an earlier one fails, so a server that lacks several
+    // classes reports all of them at once. If any class cannot be found, initialization still
+    // aborts with a RuntimeException naming every missing class, so CraftClasses fails to
+    // initialize rather than leaving a required field null.
+    List<String> missing = new ArrayList<>();
+    List<ClassNotFoundException> causes = new ArrayList<>();
+    CraftPlayer = resolve("{cb}.entity.CraftPlayer", true, missing, causes);
+    CraftWorld = resolve("{cb}.CraftWorld", true, missing, causes);
+    CraftChunk = resolve("{cb}.CraftChunk", true, missing, causes);
+    CraftItemStack = resolve("{cb}.inventory.CraftItemStack", true, missing, causes);
+    CraftEntity = resolve("{cb}.entity.CraftEntity", true, missing, causes);
+    CraftServer = resolve("{cb}.CraftServer", true, missing, causes);
+    CraftInventoryView = resolve("{cb}.inventory.CraftInventoryView", true, missing, causes);
+    CraftInventory = resolve("{cb}.inventory.CraftInventory", true, missing, causes);
+    CraftBlock = resolve("{cb}.block.CraftBlock", true, missing, causes);
+    // ArmorStand is left null when the version number is below 10800, and RayTraceResult when it
+    // is below 11300. RayTraceResult is loaded with Class.forName directly instead of
+    // NMSReflectUtils.
+    ArmorStand = version < 10800 ? null
+        : resolve("org.bukkit.entity.ArmorStand", true, missing, causes);
+    RayTraceResult = version < 11300 ? null
+        : resolve("org.bukkit.util.RayTraceResult", false, missing, causes);
+    if (!missing.isEmpty()) {
+      throw missingClasses(missing, causes);
+    }
+  }
+
+  /**
+   * Looks up one class, through NMSReflectUtils.forName when viaNms is true and through
+   * Class.forName otherwise. A class that cannot be found is recorded in missing, its exception in
+   * causes, and null is returned so the remaining lookups can still run.
+   */
+  @Nullable
+  private static Class resolve(String name, boolean viaNms, List<String> missing,
+      List<ClassNotFoundException> causes) {
     try {
-      CraftPlayer = NMSReflectUtils.forName("{cb}.entity.CraftPlayer");
-      CraftWorld = NMSReflectUtils.forName("{cb}.CraftWorld");
-      CraftChunk = NMSReflectUtils.forName("{cb}.CraftChunk");
-      CraftItemStack = NMSReflectUtils.forName("{cb}.inventory.CraftItemStack");
-      CraftEntity = NMSReflectUtils.forName("{cb}.entity.CraftEntity");
-      CraftServer = NMSReflectUtils.forName("{cb}.CraftServer");
-      CraftInventoryView = NMSReflectUtils.forName("{cb}.inventory.CraftInventoryView");
-      CraftInventory = NMSReflectUtils.forName("{cb}.inventory.CraftInventory");
-      CraftBlock = NMSReflectUtils.forName("{cb}.block.CraftBlock");
-      // ArmorStand is left null when the version number is below 10800, and RayTraceResult when it
-      // is below 11300. RayTraceResult is loaded with Class.forName directly instead of
-      // NMSReflectUtils.
-      ArmorStand = version < 10800 ? null : NMSReflectUtils.forName("org.bukkit.entity.ArmorStand");
-      RayTraceResult = version < 11300 ? null : Class.forName("org.bukkit.util.RayTraceResult");
+      return viaNms ? NMSReflectUtils.forName(name) : Class.forName(name);
     } catch (ClassNotFoundException e) {
-      throw new RuntimeException(e);
+      missing.add(name);
+      causes.add(e);
+      return null;
     }
+  }
+
+  /**
+   * Builds the exception that aborts initialization. The first lookup failure becomes the cause and
+   * any further failures are attached as suppressed exceptions.
+   */
+  private static RuntimeException missingClasses(List<String> missing,
+      List<ClassNotFoundException> causes) {
+    RuntimeException error = new RuntimeException(
+        "Missing " + missing.size() + " class(es): " + String.join(", ", missing), causes.get(0));
+    for (int i = 1; i < causes.size(); i++) {
+      error.addSuppressed(causes.get(i));
+    }
+    return error;
   }
 
   public static Class getCraftPlayer() {
